The consent can only be read once per collection of PrivacyConsentRepository's flow. A screen that is collecting when the user accepts or withdraws the privacy policy through the same repository keeps the old answer until someone collects again.

Please offer a way to collect the consent that stays open and delivers the new value once acceptPrivacyPolicy has been carried out, without repeating a value that has not changed. It need not follow changes made elsewhere, such as on another device. The existing observe() must keep emitting one value and completing, because callers rely on that.

At present observe() builds a flow that emits the result of one TosConsentReader read and then completes. That suits a question asked once, but it does not suit a collector that wants to show the current consent for as long as it lives. acceptPrivacyPolicy, in the same class, is the place where the consent changes, and nothing connects the two. The cause is therefore a missing signal from the write to the read, not a fault in either of them.

An example shows the gap. Suppose the account document holds false, a collector starts, and acceptPrivacyPolicy(true) then goes through. With observe() the collector receives false and the flow ends, so true reaches it only if it collects again. With the new flow, observeUpdates(), the collector receives false, stays subscribed, and receives true after the write, provided the document holds true by then.

I do not want to turn observe() itself into a long-lived flow. RemoteStorageChecker evaluates client.observe().first() == false, which would survive the change, but any caller that collects to completion would hang. An extra parameter on observe() with a default value is also unattractive, because the repository is passed to a Java class as well, and Java callers do not get Kotlin defaults. A separate function leaves observe() with its signature and its single value.

For the signal I use a MutableStateFlow inside the repository rather than a Firestore snapshot listener. A listener would also catch changes from other devices, but it would need the document path and field name, which are TosConsentReader's concern as far as this class goes. Emitting the accept argument directly would be simpler still, but it would report what was sent instead of what the document holds. Reading again keeps one source for the value.

The state flow also settles the ordering problem. A new collector immediately gets the current state, and mapping that state to a read produces the first value. If a write finishes while that read is still running, the state has changed by the time the read returns, so a second read follows. With a plain shared flow and a read before subscribing, a write that landed between the two would be lost. Several writes during one read collapse into a single further read, which is enough because only the latest document content matters. The state is a fresh Any() each time, since a state flow ignores a value equal to its current one and a new object never equals the old one.

The signal belongs directly after the await inside withTimeout. A call that throws, whether from the function or from the 60-second timeout, skips it and goes to the existing catch, so a failed write triggers no read. A timeout is ambiguous, because the server may still have stored the consent, and in that case the collector keeps the old value until the next successful write. I accept that limit. Setting the state does not suspend, so cancellation cannot slip in between the await and the signal. setCountryCodeAlpha2 sends only countryCodeAlpha2, so it has no reason to give the signal.

Repeated values need one more operator. If the document holds true and acceptPrivacyPolicy(true) is called again, the second read returns true as well, and distinctUntilChanged keeps it from the collector. Null still means that nobody is signed in, that the document or field is missing, or that the read failed. A collector that has seen true can therefore receive null when a later read fails, and the KDoc should point to observe() for that meaning. Each read takes the uid of the current user at that moment, but a sign-in or sign-out alone does not cause a read.

Two limits deserve a mention. The signal lives in the instance, so a write through a second PrivacyConsentRepository is not noticed; the Koin module registers the class as a single, so normal use shares one instance. The new flow also relies on upsertFirestoreAccount having stored the consent before it returns and on TosConsentReader not answering from a stale cache. Both are probably the case, but they still have to be checked.

Both flows perform the same read, so I put it in a private helper together with the remark about the null uid. The file header calls the read a one-shot flow, which would no longer be the whole truth, so it needs rewording. A test should pin down that observe() emits once and completes, that the new flow emits false and then true around a successful accept, that a repeated accept emits nothing further, and that a failing call causes no second read.

@@ -1,8 +1,9 @@
 /*
  * Sends the account's privacy consent and its country code to the callable cloud function
- * upsertFirestoreAccount on the secondary Firebase app, and reads the consent back as a one-shot
- * flow. Both writes check FirebaseServices.initialized first, so FirebaseServices must be set up
- * before any call. Both also catch and log every exception, so callers get no failure signal.
+ * upsertFirestoreAccount on the secondary Firebase app, and reads the consent back, either as a
+ * one-shot flow or as one that reads again after each successful consent write made here. Both
+ * writes check FirebaseServices.initialized first, so FirebaseServices must be set up before any
+ * call. Both also catch and log every exception, so callers get no failure signal.
  */
 package app.firestore
 
@@ -13,7 +14,10 @@
 import com.dravovex.connect.remotestorage.TosConsentReader
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import logging.Logger3
 
@@ -21,6 +25,10 @@
     private val remoteStorage: AccountRemoteStorage,
     private val dispatcher: CoroutineDispatcher,
 ) : SpeakerGroupRepo {
+
+    // Replaced by a new object after each successful consent write. A state flow ignores a value
+    // equal to its current one, and a fresh Any never equals the previous one.
+    private val consentWrites = MutableStateFlow(Any())
 
     suspend fun acceptPrivacyPolicy(accept: Boolean) {
         try {
@@ -36,6 +44,8 @@
                 // is an Exception, so the catch below logs it as well.
                 kotlinx.coroutines.withTimeout(60000L) {
                     functions.getHttpsCallable("upsertFirestoreAccount").call(params).await()
+                    // Only reached when the call succeeded; makes observeUpdates read again.
+                    consentWrites.value = Any()
                 }
             }
         } catch (ex: Exception) {
@@ -68,7 +78,24 @@
      */
     fun observe(): Flow<Boolean?> = flow {
         // Reads once on each collection, emits that single value and completes, so later changes
-        // to the document are not followed. A null uid is passed when nobody is signed in.
-        emit(TosConsentReader().read(FirebaseServices.secondaryAuth.currentUser?.uid))
+        // to the document are not followed.
+        emit(readConsent())
+    }
+
+    /**
+     * The same consent as [observe], with the same meaning of null, but the flow never completes: it
+     * reads on collection and again after each successful [acceptPrivacyPolicy] on this instance. A
+     * value equal to the last one emitted is left out. Changes made elsewhere, and a sign-in or
+     * sign-out on its own, do not cause a read.
+     */
+    fun observeUpdates(): Flow<Boolean?> = consentWrites
+        // A new collector gets the current state at once, which causes the first read. A write that
+        // finishes during a read changes the state, so another read follows.
+        .map { readConsent() }
+        .distinctUntilChanged()
+
+    private suspend fun readConsent(): Boolean? {
+        // A null uid is passed when nobody is signed in.
+        return TosConsentReader().read(FirebaseServices.secondaryAuth.currentUser?.uid)
     }
 }
